The shared test start-up helper can launch the app and print the visible screen as text, but it cannot act on that screen the way a user would. Each test has to locate a button or label itself and wire up the click, and when the view is missing the failure says nothing about what was actually on screen. The same "sleep, idle, check, up to a limit" wait is also written out twice inside the launch code. Tests should be able to tap what they see by its visible text, and get a readable failure when that isn't possible.

The helper already describes the user's view of the app. `launch` follows the manifest's launcher activity into the screen it hands over to. `dump` walks the decor view and prints each visible view's class, size and text, skipping any child whose visibility is not `View.VISIBLE`. What is missing is the other half: doing something to that screen. A test that wants to press a button it can read in the dump has to find the view on its own, usually by id or by its own tree walk. That search may well disagree with `dump` about which views count as visible, and it has to remember to idle the main looper afterwards.

I want a tap helper that takes the activity and the text the user would read. It should search the same visible tree `dump` prints, press the matching view, and idle so the app reacts before the test goes on. The lookup becomes its own public method, `find`, which returns the view or null. That lets a test check for presence without clicking. It prunes invisible subtrees exactly as `dump` does, so anything `find` returns also appears in the dump text, and a hidden view is never pressed. The match uses `text.contentEquals(getText())`, because `getText()` is a `CharSequence` and is often a `Spanned` rather than a `String`.

The view that shows the text is often not the view that handles the tap, for example a `TextView` inside a clickable row or card. On a real device the touch travels up to the clickable ancestor. So `click` climbs through `getParent()` while the current view is not clickable and its parent is still a `View`, then calls `performClick`. If nothing along the way has a click listener, `performClick` returns false. I turn that into an `AssertionError` instead of letting the tap silently do nothing. When no view matches at all, the error includes the full `dump` of the decor view, so the failure shows what the screen actually held.

I considered matching by substring or ignoring case. Exact text is stricter and matches how the dump output reads, and a test can still call `find` itself if it needs something looser. I also considered matching by view id. That asks tests to know resource names, while the point here is to act on what is visible.

The second gap is the waiting. `launch` has two hand-written loops with the same shape: up to 200 rounds of `Thread.sleep(50)` and `idle()`, then a check. The first loop polls `getNextStartedActivity` and throws "the launcher activity never opened the next screen" when it gives up. The second polls `ShadowLog` for the `SplashScreenActivity$NavigationCallback` tag and just continues if it runs out. I am pulling this shape into a public `waitFor(BooleanSupplier)` that sleeps, idles and checks up to 200 times and reports whether the condition held. Tests that click something which opens another screen or does background work can then wait the same way launch does. The first use keeps its `AssertionError` with the same message. The second ignores the result, as it does today.

Because `getNextStartedActivity` pops the intent it returns, the condition has to keep that value. A one-element `Intent[]` does this inside the lambda. `splash` is effectively final, so capturing it is fine. The new import is `java.util.function.BooleanSupplier`, from the standard library. `launch` already declares `throws Exception`, so the `InterruptedException` from `waitFor` needs nothing more.

There is one small timing difference. The old log loop checked its condition before the first sleep, so if the log line already existed it did no sleep and no idle. `waitFor` always sleeps and idles once before its first check. That adds at most 50 ms and one extra `idle()` before `launch` returns main. The idle only runs tasks that were already queued on the main looper, so I accept it in exchange for one shared wait. The first loop keeps exactly the order it had: sleep, idle, check.

Two examples. Suppose a test calls `click(activity, "Start")` on a screen where "Start" is a `TextView` inside a clickable `FrameLayout`. Today the test would have to do the lookup itself. With the new lines, `find` returns the `TextView`, which is not clickable, so `click` climbs to the `FrameLayout`. Its `performClick` runs the listener and returns true, and the looper idles. Now suppose the screen shows "Start" only inside a `GONE` container. `find` skips that subtree, just as `dump` leaves it out, and returns null. `click` then throws "no visible \"Start\" on screen:" followed by the dump, where no "Start" appears either.

Nothing existing changes its signature or output. `launch`, `idle`, `start`, `installHandler` and `dump` keep their names and results, so current callers compile and behave the same. A test of the new behaviour should check several things. Clicking a visible button's text fires its listener. A label inside a clickable parent triggers the parent. Text that is hidden or absent produces an error containing the dump. A view with no clickable ancestor fails instead of passing silently.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.function.BooleanSupplier;
+
 /** Starts the app the way the launcher does: the manifest's launcher activity, then what it opens. */
 public final class AppStart {
     private AppStart() {
@@ -24,24 +26,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles the main looper every 50 ms, up to 200 times, until {@code condition} holds; tells whether it did. */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            idle();
+            if (condition.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
     /** Launches the manifest's launcher activity and returns the activity it hands over to. */
     public static Activity launch() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = start(launch);
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
-            idle();
-            next = shadowOf(splash).getNextStartedActivity();
+        Intent[] next = new Intent[1];
+        if (!waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null)) {
+            throw new AssertionError("the launcher activity never opened the next screen");
         }
-        if (next == null) throw new AssertionError("the launcher activity never opened the next screen");
-        Activity main = start(next);
+        Activity main = start(next[0]);
         // The splash's Branch session answers (here: with its offline error) before the user acts.
-        for (int i = 0; i < 200 && ShadowLog.getLogsForTag("SplashScreenActivity$NavigationCallback").isEmpty(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitFor(() -> !ShadowLog.getLogsForTag("SplashScreenActivity$NavigationCallback").isEmpty());
         return main;
     }
 
@@ -62,6 +68,17 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, handler);
     }
 
+    /** Taps the visible view showing {@code text}, as the user would, and lets the app react. */
+    public static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no visible \"" + text + "\" on screen:\n" + dump(activity.getWindow().getDecorView(), 0));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.performClick()) throw new AssertionError("tapping \"" + text + "\" reached no click listener");
+        idle();
+    }
+
     /** The view tree with each view's class, size and visible text. */
     public static String dump(View view, int depth) {
         StringBuilder out = new StringBuilder("  ".repeat(depth)).append(view.getClass().getSimpleName());
@@ -77,4 +94,18 @@
         }
         return out.toString();
     }
+
+    /** The visible view under {@code view} whose text is exactly {@code text}, or null if there is none. */
+    public static View find(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() != View.VISIBLE) continue;
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
